Muting and unmuting a thread are written out as two near-identical methods. Each has the same two-stage error handling, the same event and the same reload, and they differ only in the analytics call, the request and one boolean. A fix to the ordering or the failure handling in one can easily miss the other. Please have that sequence stated once, in its simplest form, and used by both actions. Nothing should change for callers: same order of steps, same event values, same logging, and still no event or reload when the request fails.

muteThread and unmuteThread are the same method written twice. Each tracks analytics, calls personApi, and on any Exception logs it with Timber and returns. Each then opens a second try that posts a NotificationsChangedEvent, calls reloadThread and logs whatever goes wrong there. The only real differences are trackMute against trackUnmute, mute against unmute, and false against true in the event. The comment on unmuteThread even says that it mirrors muteThread, which is a promise nothing enforces.

Looking closer, the two-stage shape is also more than the behaviour needs. The first catch logs and returns; the second catch logs and falls off the end of the method. Both catch the same type, Exception, and do the same thing with it, and no statement follows the second block. So one try around all the steps in the same order gives the same result: if the request throws, control jumps past the event and the reload, the exception is logged once, and the method ends. The early return is only a longer way of saying that.

I therefore put the sequence in one private suspend helper, switchNotifications, which takes the thread id, an enabled flag and the request as a suspend lambda. It runs the request, posts the event with the flag, reloads, and logs any Exception. Each public method keeps its own two lines, the tracking call and the personApi call, inside the lambda. Tracking has to stay in there rather than move in front of the helper call, because today an exception from tracking is caught and logged as well, and it prevents the request from being sent.

The obvious alternative is to let the helper take only the flag and choose between mute and unmute itself. That would need branches for both the analytics and the request, and the one method would then carry two actions' worth of detail. With a lambda, muteThread still reads as what it does, and the helper knows only about the shared tail. I also considered keeping the two try blocks inside the helper, to stay as close as possible to the present text, but that would preserve a distinction that has no effect.

Take muteThread(2) when everything succeeds. Under the present lines it tracks the mute, calls personApi.mute(2), posts NotificationsChangedEvent(false, 2) and then calls reloadThread with 2. Under the new lines the lambda does the first two steps and the helper does the last two with enabled = false, so the order and the values are the same. For unmuteThread(2) the event is NotificationsChangedEvent(true, 2), both before and after.

Now take unmuteThread(2) when personApi.unmute throws. Today the first catch logs the exception and returns, so there is no event and no reload. In the helper the exception leaves the lambda, skips the post and the reload, and reaches the single catch, which logs it once. If it is the reload that fails, the event has already been posted in both versions, and the failure is logged, not rethrown. Cancellation of the coroutine also arrives as an Exception, so it is swallowed today and stays swallowed; changing that would be a change of behaviour, and it does not belong in a cleanup.

The public signatures do not move, so callers are unaffected; the existing tests call both methods with an id of 2 and need no change. Some comments do have to follow the code. The description of what happens on failure now belongs on the helper, and the muteThread comment only needs to say which value its event carries. The overview at the top, which already says that mute and unmute share reloadThread, should also mention the new shared step. The remark that unmuteThread mirrors muteThread stays true.

A test should pin down the parts that collapsing the two blocks could disturb. For both methods, a throwing request must leave the bus without a NotificationsChangedEvent and must not fetch the thread, and the call must return normally. A throwing reload must come after exactly one event with the right flag. A success case per method, checking false for mute and true for unmute, guards against the one mistake this shape makes easy, which is passing the wrong flag.

@@ -3,8 +3,9 @@
  * CommonConfirmationDialogRepository. Each action calls one of the API clients first, then updates
  * local state (threadsStore or profileLiveModel), posts an event on the bus and records analytics.
  * Friendship, join, mute and unmute share reloadThread, which refetches thread -2 and refreshes
- * the profile's friends count. The confirm, dismiss and hide overrides near the end only forward
- * to these actions.
+ * the profile's friends count. Mute and unmute go through switchNotifications, which runs the
+ * request, posts the event and reloads. The confirm, dismiss and hide overrides near the end only
+ * forward to these actions.
  */
 package app.thread3
 
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Runs the request, then posts the new notifications state and reloads the thread, in that
+     * order. Any exception is logged, not rethrown, and skips the steps that are left, so a failed
+     * request is followed by no event and no reload.
+     */
+    private suspend fun switchNotifications(
+        threadId: Long,
+        enabled: Boolean,
+        request: suspend () -> Unit
+    ) {
+        try {
+            request()
+            eventBus.post(NotificationsChangedEvent(enabled, threadId))
+            reloadThread(threadId = threadId)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
      * Closes the current bottom sheet and removes the thread from the store.
      */
     private fun deleteThreadAndClose(threadId: Long) {
@@ -290,24 +310,12 @@
     }
 
     /**
-     * Any exception from tracking or the mute call is logged and stops the method, so no event or
-     * reload follows.
+     * The event carries false for notifications off.
      */
     override suspend fun muteThread(threadId: Long) {
-        try {
+        switchNotifications(threadId = threadId, enabled = false) {
             profileAnalytics.trackMute()
             personApi.mute(threadId)
-        } catch (e: Exception) {
-            Timber.e(e)
-            return
-        }
-        try {
-            // false marks notifications as off. It is posted before the reload, and errors in
-            // either step are logged, not rethrown.
-            eventBus.post(NotificationsChangedEvent(false, threadId))
-            reloadThread(threadId = threadId)
-        } catch (e: Exception) {
-            Timber.e(e)
         }
     }
 
@@ -315,18 +323,9 @@
      * Mirrors muteThread, but the event carries true for notifications on.
      */
     override suspend fun unmuteThread(threadId: Long) {
-        try {
+        switchNotifications(threadId = threadId, enabled = true) {
             profileAnalytics.trackUnmute()
             personApi.unmute(threadId)
-        } catch (e: Exception) {
-            Timber.e(e)
-            return
-        }
-        try {
-            eventBus.post(NotificationsChangedEvent(true, threadId))
-            reloadThread(threadId = threadId)
-        } catch (e: Exception) {
-            Timber.e(e)
         }
     }
 
